The photo wall puts the video cover into the list it receives from the view model. When the same data is delivered a second time, the cover appears twice on the wall and also turns up as an extra photo in the image browser. The play marker also stays on once any wall with a video has been shown. The wall and the browser should always show the same entries in the same order, with the video first and only once, however often the data arrives. The received data must stay unmodified. Tapping a wall that has no entries should not open the browser.

The observer on mPhotoWall does two jobs that get in each other's way. It takes a JSON copy of the delivered PhotoWallResp into mPhotoWallResp, and then it inserts a GiftResp holding the video cover at index 0 of the delivered object's own list. The layout is drawn from the changed object, while the browser is built from the copy. This works exactly once per object.

The trouble starts when the same object arrives again. LiveData holds on to its last value, and a view model obtained through viewModels() normally survives a configuration change, so a recreated fragment that observes mPhotoWall is given the object whose list already contains the cover. Nothing in the observer can tell that cover from an ordinary photo, so it is inserted again, and this time the JSON copy contains it as well.

Take a wall with vedio "v.mp4", vedio_cover "c.jpg" and the photos "a.jpg" and "b.jpg". On the first delivery the copy holds a, b and the displayed list becomes c, a, b, which is right. On the second delivery the copy holds c, a, b and the displayed list becomes c, c, a, b. The strip then starts with the cover that is already shown large, and the browser lists the video, then c.jpg as a photo, then a and b.

A wall with a video and an empty photo list shows the problem even more clearly. The first delivery gives a displayed list of size 1, so the strip is hidden. The second delivery gives size 2, so the strip becomes visible and holds a second copy of the same cover. The layout branch therefore depends on how often the data has arrived, and not only on the data.

The play marker has a related fault. isHaveVideo is set to true in the observer when a video with a cover is present, but the observer never sets it back to false. If a wall with a video is followed by one that holds only "d.jpg" and "e.jpg", layoutVisibleSet still makes meIvPaly visible, and a plain photo carries a play marker.

The smallest repair would be to check whether the first list element already has the cover's url, and to reset the flag at the top of the observer. I don't like that, because a genuine photo may share its url with the cover, and the received object would still be modified. Swapping the roles, so that the cover goes into the JSON copy, would protect the received object. However, the browser needs the video's own URL as well as its cover, so the display and the browser would still follow two separate sets of rules.

What the fragment lacks is a description of what the wall shows. I introduce a small private class, WallEntry, which knows whether it is the video, which url it has and which cover. The observer builds a list of these with buildWallEntries and stores it in mWallEntries, and both the layout and the browser read that list. The order is then decided in one place, and the received PhotoWallResp is only read.

buildWallEntries keeps the present condition for the video: vedio must be non-null and vedio_cover must be non-empty. It puts that entry first and lets the photos follow in their order. For the example above it returns the video entry, a and b on the first delivery, and the same three entries on the second, because "c.jpg" never enters the photo list. For the wall with a video and no photos it returns one entry each time, so the strip stays hidden each time.

WallEntry answers the two questions that its readers have. displayUrl is the cover for the video and the url for a photo, so loadPhoto, loadPhotoWithStrip and the strip adapter need no special case for the video. toBannerData produces the XBannerData that the browser gets today: type 1 with the video URL and its cover, or type 0 with the photo url and an empty cover. I give those type numbers and the strip length names, since they now stand apart from the code that explains them.

The play marker now follows from the entries: it is visible when the first entry is the video. That is enough, because buildWallEntries never places a video anywhere else, and the large image always shows the first entry. For the wall with d and e, entries[0].isVideo is false and meIvPaly becomes invisible, whatever was shown before. isHaveVideo has no purpose left.

The strip keeps its limit. The present loop collects indices 1 to 4, and drop(1).take(STRIP_SIZE) with a STRIP_SIZE of 4 selects the same ones, so a wall of 7 entries still leaves indices 5 and 6 to the browser. A strip position p still corresponds to entry p + 1, so the listener keeps that arithmetic. It now indexes the very list that the strip was filled from, so the two cannot disagree.

With the insertion gone, the JSON round trip has no job either, and mPhotoWallResp can simply refer to the observed object. The "more" button probably passes that field on to the photo list, which would then also stop receiving the cover as a photo after a second delivery. The fields mPhoto and userId stay exactly as they are, because the generated ARouter injector casts its target to PhotoWallFragment and probably sets them directly.

An empty wall needs a decision. Today the large image stays visible and clickable when the list is empty, and a tap opens the browser with nothing in it. bigPhoto now returns early when mWallEntries is empty, which also covers a tap before the first delivery, because the field starts as an empty list. Otherwise the empty case is unchanged: both views are visible and nothing is loaded into them. A null list still fails on list!! as it does now, and a photo with a null url still fails only when the browser is opened, since toBannerData asserts it there.

A test should deliver the same PhotoWallResp twice and check that its list still has the original size, that the strip holds a and b, and that the browser receives three items with the video first. A second case should deliver a wall with a video and then one without, and expect the marker to be invisible. A third should tap the large image on an empty wall and expect no navigation. I would also keep a case with 7 entries, so that the strip limit and the mapping from strip position to browser position stay fixed.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's photo wall as one large image plus a horizontal strip of up to four more, with a
  * play marker when a video cover is present. Data arrives through the view model's mPhotoWall
- * LiveData, which initData feeds from the mPhoto argument. The observer keeps a JSON copy in
- * mPhotoWallResp, puts the video cover in front of the observed list and then picks the layout.
- * Taps on the images open an image browser built from that copy, and the "more" button opens the
+ * LiveData, which initData feeds from the mPhoto argument. The observer turns that data into one
+ * list of wall entries, with the video first, and leaves the data itself unchanged. The layout and
+ * the image browser opened by taps on the images both read this list. The "more" button opens the
  * photo list.
  */
 package com.pelvefen.module.me.fragment
@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
-import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.ObjectUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -35,7 +34,8 @@
     View.OnClickListener {
     private var mPhotoAdapter: PhotoAdapter? = PhotoAdapter()
     private val mViewModel: PhotoWallViewModel by viewModels()
-    private var isHaveVideo = false
+    // What the wall shows, in display order. The layout and the image browser both read it.
+    private var mWallEntries: List<WallEntry> = emptyList()
     private var mPhotoWallResp: PhotoWallResp? = PhotoWallResp()
     @JvmField
     var mPhoto: PhotoWallResp? = null
@@ -55,53 +55,48 @@
         mBinding.meTvMore.setOnClickListener(this)
     }
 
-    private fun layoutVisibleSet(photoWallResp: PhotoWallResp) {
-        if (isHaveVideo) {
+    private fun layoutVisibleSet(entries: List<WallEntry>) {
+        // Only the first entry can be the video, so the marker always belongs to the large image.
+        if (entries.isNotEmpty() && entries[0].isVideo) {
             mBinding.meIvPaly.visibility = View.VISIBLE
         } else {
             mBinding.meIvPaly.visibility = View.INVISIBLE
         }
         // A single entry hides the strip. Any other size, including zero, goes to the strip path,
         // which checks for an empty list itself.
-        if (photoWallResp.list!!.size == 1) {
-            loadPhoto(photoWallResp)
+        if (entries.size == 1) {
+            loadPhoto(entries)
         } else {
-            loadPhotoWithStrip(photoWallResp)
-        }
-    }
-
-    private fun loadPhotoWithStrip(photoWallResp: PhotoWallResp?) {
+            loadPhotoWithStrip(entries)
+        }
+    }
+
+    private fun loadPhotoWithStrip(entries: List<WallEntry>) {
         mBinding.meIv.visibility = View.VISIBLE
         mBinding.meRvIv.visibility = View.VISIBLE
         // With an empty list both views are made visible but nothing is loaded into them.
-        if (0 != photoWallResp!!.list!!.size) {
+        if (entries.isNotEmpty()) {
 
             ImageLoader.loadImage(
                 context,
                 mBinding.meIv as ImageView,
-                photoWallResp.list!![0].url
+                entries[0].displayUrl
             )
 
-            // The first photo is shown large; up to four of the following ones go into the list
-            val strings: MutableList<PhotoWallResp.GiftResp?> = ArrayList()
-            for (i in 0..photoWallResp.list!!.size - 1) {
-                // For a list of 7 entries, indices 1 to 4 go into the strip and 5 to 6 are left
-                // out, though the browser still receives every photo.
-                if (i <= 4 && i != 0) {
-                    strings.add(photoWallResp.list!![i])
-                }
-            }
-            mPhotoAdapter!!.setNewData(strings)
-        }
-    }
-
-    private fun loadPhoto(photoWallResp: PhotoWallResp?) {
+            // The first entry is shown large; up to four of the following ones go into the strip.
+            // For a wall of 7 entries, indices 1 to 4 go into the strip and 5 to 6 are left out,
+            // though the browser still receives every entry.
+            mPhotoAdapter!!.setNewData(entries.drop(1).take(STRIP_SIZE))
+        }
+    }
+
+    private fun loadPhoto(entries: List<WallEntry>) {
         mBinding.meIv.visibility = View.VISIBLE
         mBinding.meRvIv.visibility = View.GONE
         ImageLoader.loadImage(
             context,
             mBinding.meIv as ImageView,
-            photoWallResp!!.list!![0].url
+            entries[0].displayUrl
         )
 
     }
@@ -114,20 +109,11 @@
         }
         mViewModel.mPhotoWall.observe(this, {
             it?.let {
-                // The round trip through JSON makes a separate object, so the cover inserted into
-                // it.list below does not reach mPhotoWallResp.
-                mPhotoWallResp = JSON.parseObject(
-                    JSON.toJSONString(it),
-                    PhotoWallResp::class.java
-                )
-                // A video puts its cover in front of the displayed photos
-                if (it.vedio != null && !TextUtils.isEmpty(it.vedio_cover)) {
-                    isHaveVideo = true
-                    val giftResp = PhotoWallResp.GiftResp()
-                    giftResp.url = it.vedio_cover
-                    it.list!!.add(0, giftResp)
-                }
-                layoutVisibleSet(it)
+                // The view model keeps this object and may deliver it again, so it is only read
+                // here. The video cover goes into the entry list alone.
+                mPhotoWallResp = it
+                mWallEntries = buildWallEntries(it)
+                layoutVisibleSet(mWallEntries)
             }
         })
     }
@@ -137,7 +123,7 @@
             // The button does nothing unless the fragment was given an mPhoto argument.
             if (mPhoto != null) {
                 // On the signed-in user's own wall only userId is passed; for any other user the
-                // copied wall data is also passed.
+                // observed wall data is also passed.
                 if (SpUtils.getUserId() == userId) {
                     ARouter.getInstance()
                         .build("/moduleMe/PhotoListActivity")
@@ -159,19 +145,22 @@
 
     override fun initListener() {
         super.initListener()
-        mBinding.meIv.setOnClickListener { bigPhoto(0, mPhotoWallResp) }
-        // Strip position p shows displayed entry p + 1. The browser list has the same order,
-        // because getXBannerData puts the video first, just as the cover was put first for
-        // display. Position 0 therefore opens the second entry.
+        mBinding.meIv.setOnClickListener { bigPhoto(0) }
+        // Strip position p shows wall entry p + 1. The browser list has the same order, because
+        // it is made from the same entries. Position 0 therefore opens the second entry.
         mPhotoAdapter!!.setOnItemClickListener { adapter, view, position ->
-            bigPhoto(position + 1, mPhotoWallResp)
-        }
-    }
-
-    private fun bigPhoto(position: Int, photoWallResp: PhotoWallResp?) {
+            bigPhoto(position + 1)
+        }
+    }
+
+    private fun bigPhoto(position: Int) {
+        // An empty wall has nothing to browse.
+        if (mWallEntries.isEmpty()) {
+            return
+        }
 
         val xBannerDataList: ArrayList<XBannerData?> =
-            ArrayList(getXBannerData(photoWallResp))
+            ArrayList(mWallEntries.map { it.toBannerData() })
         ARouter.getInstance()
             .build("/moduleMe/MNImageBrowser")
             .withSerializable("list", xBannerDataList)
@@ -180,34 +169,60 @@
     }
 
     /**
-     * Builds the browser list with the video, when present, as a type 1 entry holding its URL and
-     * cover. Each photo follows as a type 0 entry with an empty cover.
+     * Builds the wall entries in display order without changing the given data. The video comes
+     * first when it is present and has a cover, and each photo follows with an empty cover.
      */
-    private fun getXBannerData(photoWallResp: PhotoWallResp?): List<XBannerData?> {
-
-        val xBannerDataList: MutableList<XBannerData?> = ArrayList()
-        if (photoWallResp?.vedio != null && !TextUtils.isEmpty(photoWallResp.vedio_cover)) {
-            xBannerDataList.add(XBannerData(1, photoWallResp.vedio!!, photoWallResp.vedio_cover!!))
-        }
-        for (bean in photoWallResp!!.list!!) {
-            xBannerDataList.add(XBannerData(0, bean.url!!, ""))
-        }
-        return xBannerDataList
-
+    private fun buildWallEntries(photoWallResp: PhotoWallResp): List<WallEntry> {
+
+        val entries: MutableList<WallEntry> = ArrayList()
+        if (photoWallResp.vedio != null && !TextUtils.isEmpty(photoWallResp.vedio_cover)) {
+            entries.add(WallEntry(true, photoWallResp.vedio!!, photoWallResp.vedio_cover!!))
+        }
+        for (bean in photoWallResp.list!!) {
+            entries.add(WallEntry(false, bean.url, ""))
+        }
+        return entries
+
+    }
+
+    private companion object {
+        // Number of entries shown next to the large image
+        const val STRIP_SIZE = 4
+
+        // Entry types of the image browser
+        const val TYPE_PHOTO = 0
+        const val TYPE_VIDEO = 1
     }
 
     /**
-     * Loads each strip item's url into the rounded image view of me_item_photo_wall.
+     * One entry of the wall: either the video with its cover or a single photo.
+     */
+    private class WallEntry(
+        val isVideo: Boolean,
+        private val url: String?,
+        private val cover: String
+    ) {
+        // The picture that stands for this entry on the wall
+        val displayUrl: String?
+            get() = if (isVideo) cover else url
+
+        fun toBannerData(): XBannerData {
+            return XBannerData(if (isVideo) TYPE_VIDEO else TYPE_PHOTO, url!!, cover)
+        }
+    }
+
+    /**
+     * Loads each strip entry's picture into the rounded image view of me_item_photo_wall.
      */
     private class PhotoAdapter :
-        BaseQuickAdapter<PhotoWallResp.GiftResp?, BaseViewHolder>(R.layout.me_item_photo_wall) {
-        override fun convert(helper: BaseViewHolder, item: PhotoWallResp.GiftResp?) {
+        BaseQuickAdapter<WallEntry?, BaseViewHolder>(R.layout.me_item_photo_wall) {
+        override fun convert(helper: BaseViewHolder, item: WallEntry?) {
 
             val view = helper.getView<RoundedImageView>(R.id.me_iv)
             ImageLoader.loadImage(
                 mContext,
                 view as ImageView,
-                item!!.url
+                item!!.displayUrl
             )
         }
     }
